`getView` in the sport list adapter does too much. Row creation, view lookup, field binding and the construction of each keyword label all sit in one method, nested up to four levels deep. The label padding is worked out again for every keyword although it cannot differ within a row, and the entry lookup repeats what `getItem` already does. Please restructure this so each concern can be read and changed on its own. Rows must look and behave exactly as now. `getItem` should return a `SportBean`, so callers need no cast; nothing else should change for them.

`getView` currently carries four jobs at once. It inflates a row when there is none to reuse, fills a `SportViewHolder` field by field, copies the entry's values into the views, and builds a `TextView` from scratch for every keyword. None of this is wrong in its result, but anyone who wants to adjust one label attribute has to read through recycling logic first, and the label code sits inside a loop inside a null check inside another null check.

The holder is the first awkward part. `new SportViewHolder()` yields an object whose five fields are all null, and the method then assigns them one at a time. The holder is only useful once all five are set, so the lookups belong to its construction. Giving it a constructor that takes the row view means a holder never exists half filled, and a new field gets its declaration and its lookup side by side in one class.

The local `viewHolder` also starts as null, which serves no purpose: one branch assigns it from a new holder and the other from the tag. Leaving it unassigned at the declaration is better, because the compiler then checks that every branch sets it. I keep the order around it as it stands: look up the views, store the holder with `setTag`, then call `AutoUtils.autoSize` on the row.

The second awkward part is the keyword loop. The expression `(int) (40 * density / 3.0)` depends only on the density, which is read once before the loop, yet it is evaluated again for each label. The cost is trivial; the trouble is that it reads as though the padding might vary by keyword. Working it out once before the loop states the real rule, which is one padding for all the labels of a row.

Take an entry with three keywords on a screen of density 2.0. Today the loop evaluates 40 * 2.0 / 3.0 three times, gets about 26.67 each time, truncates to 26 and gives each of the three labels 26 px of right padding. Under the new code the same expression runs once, gives 26, and that value is passed to all three labels. At density 3.0 both versions arrive at 40. The cast still wraps the whole expression, so truncation happens at the same point.

I split the binding into three private methods. `bindSport` sets the image, the title, the star label and the rating, then hands over to `bindKeywords`, which empties the container and fills it, and `createKeywordLabel` builds a single label. `getView` is left with obtaining a row, deciding whether there is anything to bind, and attaching the click listener. That follows seams the code already has, since the keyword section carries its own comment today.

I considered putting the binding into the holder class itself. It would work, but the label code needs the adapter's `context`, and the holder is otherwise a plain bundle of view references. Keeping the binding in the adapter leaves that role alone. Moving the label's look into an XML layout is the other obvious route, but that touches resources and could shift default attributes, which is more risk than a restructuring with no visible effect should take on.

The emptying of the keyword container needs care. `removeAllViews` runs before the null check on the keyword list, so a reused row whose new entry has no keyword list ends up with no labels. If I put the early return ahead of the emptying, that row would keep the labels of its earlier entry. So `bindKeywords` empties first and returns afterwards when the list is null. For a row that showed two labels and now receives an entry with a null list, the result is zero labels both before and after.

An empty list is simpler: the loop body never runs and the container stays empty. A null string inside the list also behaves the same, because the value still reaches `setText` as a character sequence. I type the loop variable and the parameter as `CharSequence`, since that is all `setText` requires and it holds for a list of strings, which is probably what `getKeyword` returns.

A null entry must keep its present treatment. The existing comment says such a row skips all binding and keeps its earlier content and click handler, while the `setRatio(0.0f)` just before the entry lookup belongs to the recycling step. That reset may look redundant next to the later `setRatio(sport.getStarNum())`, but for a null entry it is the only call that touches the rating, so I leave it where it is. The `sport != null` check stays in `getView` and guards both `bindSport` and the listener.

The entry lookup is the last piece of duplication. `getView` reads `sports.get(position)` directly, and `getItem` has the same expression as its body. Having `getView` go through `getItem` gives one way to reach an entry, but with a return type of `Object` that would need a cast. Narrowing the return type to `SportBean` is legal for an override and keeps code that expects an `Object` working. Only a subclass overriding `getItem` with the wider type would stop compiling, and there is probably none.

For the rest of the program the surface holds. `SportFragment` creates the adapter with a context and calls `setSports`, and neither is affected. `SportItemClickListener` takes the adapter and a bean, and `getView` still passes exactly those, with a new listener on each bind so a reused row opens the entry it now shows. The new methods are private, so nobody can come to depend on them.

A test worth having would bind one row twice: first with an entry of three keywords, then with one whose list is null, expecting three labels and then none. A second would check that every label in a row has the same right padding, 26 at density 2.0. A third would reuse a row for a null entry and expect the title to remain while the rating is reset to zero. These pin the places where a careless split could change behaviour, and all of them should hold on the present code as well.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SportBean getItem(int position) {
         return sports.get(position);
     }
 
@@ -63,17 +63,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SportViewHolder viewHolder = null;
+        SportViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sport_item, null);
-            viewHolder = new SportViewHolder();
-
-            viewHolder.image = convertView.findViewById(R.id.iv_sport_item_img);
-            viewHolder.name = convertView.findViewById(R.id.tv_sport_item_name);
-            viewHolder.starName = convertView.findViewById(R.id.tv_sport_starname);
-            viewHolder.ratingBar = convertView.findViewById(R.id.rb_sport_starnum);
-            viewHolder.keywordsContainer =
-                    convertView.findViewById(R.id.ll_keywords_container);
+            viewHolder = new SportViewHolder(convertView);
             convertView.setTag(viewHolder);
 
             AutoUtils.autoSize(convertView);
@@ -84,36 +77,11 @@
             viewHolder.ratingBar.setRatio(0.0f);
         }
 
-        SportBean sport = sports.get(position);
+        SportBean sport = getItem(position);
         // A null entry skips all binding, so a recycled row keeps the content and click handler
         // from its previous entry.
         if (sport != null) {
-            ImageConfig.imageLoader.displayImage(sport.getImage(), viewHolder.image,
-                    ImageConfig.displayOptions);
-            viewHolder.name.setText(sport.getTitle());
-            viewHolder.starName.setText(sport.getStarName());
-            viewHolder.ratingBar.setRatio(sport.getStarNum());
-
-            // 设置关键词
-            viewHolder.keywordsContainer.removeAllViews();
-            // The container was emptied just above so reused rows do not pile up labels from
-            // earlier entries. A null keyword list leaves the container empty.
-            if (sport.getKeyword() != null) {
-                float density = ScreenUtils.getDensity(context);
-                for (int i = 0; i < sport.getKeyword().size(); i++) {
-                    TextView tv = new TextView(context);
-                    // Right padding is 40 scaled by density over 3. At density 3.0 that is 40 px,
-                    // and at density 2.0 it is 26 px after truncation.
-                    tv.setPadding(0, 0, (int) (40 * density / 3.0), 0);
-                    tv.setTextSize(12);
-                    tv.setMaxEms(9);
-                    tv.setEllipsize(TextUtils.TruncateAt.END);
-                    tv.setText(sport.getKeyword().get(i));
-                    tv.setTextColor(context.getResources().getColor(R.color.white));
-
-                    viewHolder.keywordsContainer.addView(tv);
-                }
-            }
+            bindSport(viewHolder, sport);
 
             // A new listener is attached on each bind so a reused row opens the entry it now
             // shows.
@@ -123,11 +91,59 @@
         return convertView;
     }
 
+    private void bindSport(SportViewHolder viewHolder, SportBean sport) {
+        ImageConfig.imageLoader.displayImage(sport.getImage(), viewHolder.image,
+                ImageConfig.displayOptions);
+        viewHolder.name.setText(sport.getTitle());
+        viewHolder.starName.setText(sport.getStarName());
+        viewHolder.ratingBar.setRatio(sport.getStarNum());
+        bindKeywords(viewHolder.keywordsContainer, sport);
+    }
+
+    /**
+     * 设置关键词
+     */
+    private void bindKeywords(LinearLayout container, SportBean sport) {
+        // Emptied first so reused rows do not pile up labels from earlier entries. A null keyword
+        // list leaves the container empty.
+        container.removeAllViews();
+        if (sport.getKeyword() == null) {
+            return;
+        }
+
+        float density = ScreenUtils.getDensity(context);
+        // Right padding is 40 scaled by density over 3. At density 3.0 that is 40 px, and at
+        // density 2.0 it is 26 px after truncation.
+        int rightPadding = (int) (40 * density / 3.0);
+        for (CharSequence keyword : sport.getKeyword()) {
+            container.addView(createKeywordLabel(keyword, rightPadding));
+        }
+    }
+
+    private TextView createKeywordLabel(CharSequence keyword, int rightPadding) {
+        TextView tv = new TextView(context);
+        tv.setPadding(0, 0, rightPadding, 0);
+        tv.setTextSize(12);
+        tv.setMaxEms(9);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(keyword);
+        tv.setTextColor(context.getResources().getColor(R.color.white));
+        return tv;
+    }
+
     class SportViewHolder {
         ImageView image;
         TextView name;
         TextView starName;
         MyRatingBar ratingBar;
         LinearLayout keywordsContainer;
+
+        SportViewHolder(View row) {
+            image = row.findViewById(R.id.iv_sport_item_img);
+            name = row.findViewById(R.id.tv_sport_item_name);
+            starName = row.findViewById(R.id.tv_sport_starname);
+            ratingBar = row.findViewById(R.id.rb_sport_starnum);
+            keywordsContainer = row.findViewById(R.id.ll_keywords_container);
+        }
     }
 }
